Every dismissal handled by this service silences whatever notification sound is playing, even one that belongs to a different, newer notification. Code that builds a dismiss intent should be able to ask for the sound to be left alone. Existing callers must keep today's behaviour.

Once onHandleIntent has cleaned up the dismissed entries, it calls DhNotificationsSoundService.stopPlayingSound unconditionally. That call receives only applicationContext, so nothing in it ties the stop to the notification being dismissed. If a quiet notification is swiped away while an alert for another one is sounding, the alert is cut off. The code that builds the intent may know that this is wrong, but getLaunchIntent accepts only a context and a DhDismissData, so it has no way to say so.

I want the choice to travel in the intent as a boolean extra, set through an optional stopSound parameter on getLaunchIntent. Putting it in DhDismissData would change the parceled form of that class for what is really an instruction to this service. Working out in the service whose sound is playing would need knowledge that the stop call does not offer. The extra's key stays private like EXTRA_DATA, so the parameter is the way to set it.

The default has to be true on both sides. DhBaseNotification already calls getLaunchIntent, and its call must compile and behave as before; JvmOverloads keeps the two-argument form for Java callers as well. On the reading side, an intent that carries the data but lacks the new extra must also stop the sound. One caveat for callers is that Android ignores extras when it matches pending intents, so two that differ only in stopSound need distinct request codes or an update flag.

Take a dismissal with batched set to false. Today the matching entry is removed and the sound stops, whatever the caller wants. With stopSound = false the entry is still removed, but stopPlayingSound is not called; with stopSound omitted or true, the result is the same as today. A test should pin down those cases, along with an intent holding only EXTRA_DATA. The KDoc of onHandleIntent promises that the sound always stops, so it needs the exception spelled out.

@@ -14,7 +14,8 @@
 class DhNotificationsDismissService : IntentService("DhNotificationsDismissService") {
 
     /**
-     * Removes the dismissed notification (or the whole batch) and stops any notification sound
+     * Removes the dismissed notification (or the whole batch) and stops any notification sound,
+     * unless the intent carries [EXTRA_STOP_SOUND] as false
      *
      * @param intent Parcelable [EXTRA_DATA] as a [DhDismissData] object
      */
@@ -32,8 +33,11 @@
                 DhNotificationsSingleton.remove(dismissData.key, dismissData.value)
             }
 
-            // Stop any notification sound that is playing
-            DhNotificationsSoundService.stopPlayingSound(applicationContext)
+            // Stop any notification sound that is playing, unless the caller asked to keep it.
+            // An intent without the extra stops the sound.
+            if (intent?.getBooleanExtra(EXTRA_STOP_SOUND, true) != false) {
+                DhNotificationsSoundService.stopPlayingSound(applicationContext)
+            }
         }
     }
 
@@ -44,6 +48,9 @@
     companion object {
         // Additional data provided to the service as a notification store item
         private const val EXTRA_DATA = "extra_data"
+
+        // Whether the dismissal also stops the notification sound that is playing
+        private const val EXTRA_STOP_SOUND = "extra_stop_sound"
 
         /**
          * Start the notification dismiss service
@@ -63,14 +70,18 @@
          * @param context Application context
          * @param data Helper class to compose all of the data bits into a single parcelable
          * object for use with the notifications dismiss intent service
+         * @param stopSound false to leave a playing notification sound alone, for example when it
+         * may belong to another notification
          * @return [Intent] to start the notification dismiss intent service
          */
         @JvmStatic
-        fun getLaunchIntent(context: Context, data: DhDismissData): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, data: DhDismissData, stopSound: Boolean = true): Intent {
             // The explicit component makes the intent reach only this service; the data is
             // parceled through DhDismissData.writeToParcel when the intent is delivered.
             return Intent(context, DhNotificationsDismissService::class.java)
                 .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_STOP_SOUND, stopSound)
         }
     }
 }
